Views that share a key go wrong in two ways. If a view is started under a key that is still open, the earlier view is never ended and its time spent is lost. If two threads close the same key at once, the same span can be ended twice, or end up with a time spent of 0.

We want every opened view to end exactly once with its own duration. A repeated start should end the earlier view where the new one begins, and log a warning. Live and replayed closes should follow the same rules, including never reporting a negative time spent. The existing warnings for unknown keys stay as they are.

I start with what a start does to a key that is already in use. Both startView and startViewAt write the start time straight into startTimes under uniqueKey, and neither looks at that point at whether a view is still open there. The write silently replaces the earlier start time. The new EventBuilder later probably takes the old one's place in views in the same way, since that map holds one builder per key. From then on nothing can reach the first span to end it.

This is not a far-fetched sequence. Some callers use a view or path name as the key, and a name is easily started twice before it is closed. The activity and fragment capture code also calls startView and closeView from separate callbacks, so a missed close is enough to trigger it. The result is a page view that was opened and never reported as finished.

Concrete numbers make the loss plain. Say key "home" starts at 1,000,000,000 ns, starts again at 3,500,000,000 ns and closes at 4,000,000,000 ns. Under the present lines the second start overwrites the first time, and the close computes 500,000,000 ns, or 500 ms, for the second view. The first view's 2500 ms are written nowhere. With the new lines the second start first ends the earlier view with view.time_spent 2500, and the later close still records 500 for the second.

The closing side has its own weakness, which I want settled before the starts begin to lean on it. closeViewWithData asks views.containsKey, then calls views.get, and removes the entry only after finalizeSpan. Two threads closing one key can both pass the check and both hold the same builder, so the span is finalized twice. The maps are concurrent, but the sequence of calls on them is not atomic.

The start time suffers in the same race. closeViewWithData removes it near the top, so a second thread arriving a moment later finds none, keeps durationMs at 0, and can write that 0 over the correct view.time_spent on the same builder. There is an even narrower window: startTimes.get is called once for the null check and again for the subtraction, and if another thread removes the entry in between, unboxing the second result throws a NullPointerException.

closeBufferedView is a near copy with small differences. It looks up the builder first, clears the sampling entry on a miss and clamps a negative duration to zero, yet it also leaves views.remove until after the span is finalized, so the double ending applies there too. Mending both copies separately and then writing a third for the repeated start would leave three versions of the same rules. I prefer one private method, finishView, that takes the end time as an argument and reports whether it ended anything.

The heart of finishView is that it takes ownership before it does any work. It removes the builder, the start time and the sampling decision, and only a caller that receives a non-null builder goes on. My first thought is that views.remove alone is enough, since it hands the builder to one thread only. It is not: the losing thread would go on to clear startTimes, possibly before the winner has read it, and the winner would then report 0. So the three removals happen together in a synchronized block.

I keep that block as small as possible. The calls into OtelBridge and the toString calls on caller values all happen outside it, so no foreign code runs while the lock is held. Making the whole method synchronized would be simpler to read, but it would hold up unrelated views while one span is being finished. The manager's own monitor is sufficient, because the critical section is only three map removals.

For a repeated start, the end of the earlier view should be the start of the new one. startView therefore reads the nano clock once and uses that value for both. startViewAt uses the captured startNanos it is given, because the current clock says nothing about when a replayed view really ended. I pass a load time of 0, which leaves view.load_event as the start set it, and null for custom attributes, since none belong to the earlier view. The parked value in loadTimes is not touched by finishView, so the new view still picks it up.

The order inside the start methods matters too. The earlier view is finished before anything about the new view is published, so any filter that reads the current view's settings while a span ends probably still sees the old view's state. I choose to end the earlier view rather than ignore the second start, because ignoring it would drop a view the caller explicitly asked for. A warning goes out in that case, since two starts without a close usually mean the calls are unbalanced.

Sharing one method brings the clamp to live closes. If a view starts at 10,000,000 ns and its end is given as 5,000,000 ns, the live arithmetic today yields -5 while the buffered path records 0; both now record 0. With a steady clock a live close should not go backwards, but a view opened by replay and closed live could mix captured and current values. A negative time spent is meaningless in either case, so I see no reason to keep the difference.

Unknown keys behave as they do now from a caller's point of view. Both close methods return without throwing and log their own existing warning, which is why finishView returns a boolean instead of logging the miss itself. A live close that misses now also clears a stray sampling entry, as the buffered one already does. The verbose and debug close lines now appear for replayed views as well.

Two limits remain. A close that lands in the middle of a start on another thread can still clear the start time before the new builder is stored, and two simultaneous starts of one key can still displace each other; closing those gaps would mean holding a lock around span creation, which I do not want here. Also, because the entries are taken first, a custom value whose toString throws leaves the span unended, with no way to retry the close. Today a retry is possible, although a live one has already lost its start time.

A test should pin down the repeated start with the numbers above, for both the live and the replayed path, and check that the earlier builder is finalized once, before the new span starts. It should also race two closes on one key many times and expect one finalizeSpan call, one unknown-key warning and a time spent that is never reset to 0. Finally, a plain start and close should still give 2500 ms for 2,500,000,000 ns, and an end before the start should give 0 on both paths.

@@ -4,6 +4,8 @@
  * nanoseconds, a pending load time and the sampling decision. dispatchView and dispatchViewEvent
  * route to startView and closeViewWithData for live events. recordViewEvent and recordTimedEvent
  * route to startViewAt and closeBufferedView for events replayed with their captured times.
+ * Both closes end the span in finishView, and a start under a key that is still open finishes the
+ * earlier view there first.
  * Starting a view names the previous view as its referrer, publishes the new view id, name and
  * sampling flag to SdkSettings, and writes them to a SharedPreferences file named after the
  * service id.
@@ -247,8 +249,14 @@
      */
     public void startView(String identifier, String viewType, String uniqueKey) {
         // The start time comes from TimeSource's nano clock, the same clock that closeViewWithData
-        // subtracts from.
-        startTimes.put(uniqueKey, TimeSource.getNanoTime());
+        // reads the end time from.
+        long startNanos = TimeSource.getNanoTime();
+        // A key that is still open is finished before anything about the new view is published;
+        // its time spent ends where the new view begins.
+        if (finishView(uniqueKey, 0, startNanos, null)) {
+            Logger.logWarning(TAG, "startView key still open, earlier view finished:" + uniqueKey);
+        }
+        startTimes.put(uniqueKey, startNanos);
 
         long loadTime = 0;
         // Taking and removing the load time makes it apply to this start only; with no recorded
@@ -315,6 +323,11 @@
      * 适用于预采集数据回放。
      */
     public void startViewAt(String uniqueKey, String identifier, String viewType, long loadTime, long startTimestamp, long startNanos, java.util.Map<String, Object> attributes) {
+        // A key that is still open is finished at the captured start of the new view, not at the
+        // current clock.
+        if (finishView(uniqueKey, 0, startNanos, null)) {
+            Logger.logWarning(TAG, "startViewAt key still open, earlier view finished:" + uniqueKey);
+        }
         // Stores the captured startNanos so closeBufferedView measures time spent against the
         // captured endNanos rather than the current clock.
         startTimes.put(uniqueKey, startNanos);
@@ -421,11 +434,11 @@
      * 完成视图并使用自定义事件数据关闭
      *
      * 关闭视图时：
-     * 1. 从 startTimes 计算 View 持续时间（纳秒 -> 毫秒）
-     * 2. 写入自定义属性到 OTel 事件
-     * 3. 如果 loadTime 大于 0，添加 view.load_event
-     * 4. 完成 OTel 事件
-     * 5. 从 views 和 samplingStatus 映射中移除
+     * 1. 从 views、startTimes 和 samplingStatus 映射中移除
+     * 2. 计算 View 持续时间（纳秒 -> 毫秒）
+     * 3. 写入自定义属性到 OTel 事件
+     * 4. 如果 loadTime 大于 0，添加 view.load_event
+     * 5. 完成 OTel 事件
      *
      * 自定义属性可以是任何数据类型（字符串、数字、布尔等）
      * 在附加到事件前会转换为字符串。
@@ -435,21 +448,45 @@
      * @param customAttributes 要追加到 View 事件的其他键值对（可以为 null）
      */
     public void closeViewWithData(String uniqueKey, long loadTime, Map<String, Object> customAttributes){
+        // The end time is read on entry, from the same clock that startView uses.
+        if (!finishView(uniqueKey, loadTime, TimeSource.getNanoTime(), customAttributes)) {
+            Logger.logWarning(TAG, "closeView get key not exist:" + uniqueKey);
+        }
+    }
+
+    /**
+     * 结束 uniqueKey 对应的 View，供两种关闭方式以及重复启动共用。
+     *
+     * 取得 EventBuilder 的调用方独占该 Span，因此每个 Span 只会结束一次。
+     *
+     * @param uniqueKey        要结束的 View 的唯一标识符
+     * @param loadTime         大于 0 时覆盖 view.load_event
+     * @param endNanos         结束时间（纳秒），与启动时间使用同一时钟
+     * @param customAttributes 要追加到 View 事件的键值对（可以为 null）
+     * @return 有打开的 View 被结束时为 true，key 不存在时为 false
+     */
+    private boolean finishView(String uniqueKey, long loadTime, long endNanos, Map<String, Object> customAttributes) {
+        EventBuilder openBuilder;
+        Long startNanos;
+        Boolean sampled;
+        // The three entries are taken together, so of two closes racing on one key exactly one
+        // gets the builder along with its start time. No span work is done under the lock. A miss
+        // still clears whatever start time or sampling entry is left for the key.
+        synchronized (this) {
+            openBuilder = views.remove(uniqueKey);
+            startNanos = startTimes.remove(uniqueKey);
+            sampled = samplingStatus.remove(uniqueKey);
+        }
+        if (openBuilder == null) {
+            return false;
+        }
+
         long durationMs = 0;
-        // The duration is computed and the start time removed before the open-view check, so a
-        // close for an unknown key still clears startTimes. For example, 2,500,000,000 ns elapsed
-        // gives 2500 ms; integer division truncates, so 999,999 ns gives 0.
-        if(startTimes.get(uniqueKey)!= null){
-            long diff = TimeSource.getNanoTime() - startTimes.get(uniqueKey);
-            durationMs = diff / 1000 / 1000;
-            startTimes.remove(uniqueKey);
-        }
-        if(!views.containsKey(uniqueKey)){
-            Logger.logWarning(TAG, "closeView get key not exist:" + uniqueKey);
-            return;
-        }
-
-        EventBuilder openBuilder = views.get(uniqueKey);
+        if (startNanos != null) {
+            // For example, 2,500,000,000 ns elapsed gives 2500 ms; integer division truncates, so
+            // 999,999 ns gives 0. An end before the start is clamped at zero.
+            durationMs = Math.max(0, (endNanos - startNanos) / 1000 / 1000);
+        }
 
         // 添加自定义事件数据
         if (customAttributes != null) {
@@ -478,15 +515,11 @@
         }
 
         // 完成事件
-        Logger.logDebug(TAG, "View [%s] closed, sampled=%b", uniqueKey, samplingStatus.get(uniqueKey));
+        Logger.logDebug(TAG, "View [%s] closed, sampled=%b", uniqueKey, sampled);
 
         //   使用 OtelBridge 结束 Span
         com.tordenix.rum.android.sdk.otel.OtelBridge.finalizeSpan(openBuilder);
-
-        // Removing the entries after finalizing frees the key, so the same uniqueKey can be
-        // started again.
-        views.remove(uniqueKey);
-        samplingStatus.remove(uniqueKey);
+        return true;
     }
 
     /**
@@ -494,44 +527,10 @@
      * 根据精确的结束时间戳计算有效的停留时长(time_spent)。
      */
     public void closeBufferedView(String uniqueKey, long loadTime, long endNanos, java.util.Map<String, Object> customAttributes){
-        // Unlike closeViewWithData, the open-view check comes first, and on a miss the start-time
-        // and sampling entries are cleared as well.
-        EventBuilder openBuilder = views.get(uniqueKey);
-        if(openBuilder == null){
-            startTimes.remove(uniqueKey);
-            samplingStatus.remove(uniqueKey);
+        // The captured end time is passed on, so the current clock plays no part in time spent.
+        if (!finishView(uniqueKey, loadTime, endNanos, customAttributes)) {
             Logger.logWarning(TAG, "closeBufferedView get key not exist:" + uniqueKey);
-            return;
-        }
-
-        long durationMs = 0;
-        Long startNanos = startTimes.remove(uniqueKey);
-        if(startNanos != null) {
-            long diff = endNanos - startNanos;
-            // Clamped at zero when the end is before the start. For example, an endNanos 5,000,000
-            // ns earlier than startNanos gives -5, which is recorded as 0.
-            durationMs = Math.max(0, diff / 1000 / 1000);
-        }
-
-        if (customAttributes != null) {
-            for (java.util.Map.Entry<String, Object> entry : customAttributes.entrySet()) {
-                String k = entry.getKey();
-                Object v = entry.getValue();
-                if (k != null && v != null) {
-                    com.tordenix.rum.android.sdk.otel.OtelBridge.setStringAttribute(openBuilder, k, v.toString());
-                }
-            }
-        }
-
-        com.tordenix.rum.android.sdk.otel.OtelBridge.setLongAttribute(openBuilder, "view.time_spent", durationMs);
-        if (loadTime > 0) {
-            com.tordenix.rum.android.sdk.otel.OtelBridge.setLongAttribute(openBuilder, "view.load_event", loadTime);
-        }
-
-        com.tordenix.rum.android.sdk.otel.OtelBridge.finalizeSpan(openBuilder);
-
-        views.remove(uniqueKey);
-        samplingStatus.remove(uniqueKey);
+        }
     }
 
     /**
